The home tab's picture carousel does not follow city changes when the new city has no pictures. Picking a city reloads everything, and the bar and party sections hide themselves when their lists come back empty. An empty carousel response does nothing, though, so the previous city's pictures stay on screen and keep rotating. Tapping one still opens that other city's bar, party or article. The carousel block should disappear when the current city has no pictures and come back once a city with pictures is chosen. It should not keep rotating while hidden.

Three requests feed this tab, and each has its own response callback. `i301resp` and `i308resp` handle an empty list the same way. When `getList()` is null or has size 0, they set `rl_party` or `rl_ticket` to `View.GONE`, and they make it visible again otherwise. `i312resp` has no such branch. It calls `initialize(msg312.getCarousels())` only when the list is not empty. In every other case it leaves the carousel exactly as it was.

That gap shows up whenever the city changes. Choosing a city in the dialog stores it with `CacheBase.setMycity` and calls `onRefresh`, which restarts `msg301`, `msg308` and `msg312`. Say city A returns three pictures. `initialize` builds five image views, because it wraps the last and first pictures around the three, and sets the wheel to rotate every 5000 ms. Then the user picks city B, and B's 312 response has no pictures. Today nothing happens in `i312resp`. A's three pictures keep cycling under B's name. Tapping one still opens A's bar, party or help page through `onImageClick`, because the `Carousel` objects handed to `setData` are still A's.

The behaviour I want matches the two list sections. An empty 312 response hides the block that holds the carousel, and a response with pictures rebuilds it and shows it. The natural thing to hide is `llcycleView`. That is the `LinearLayout` whose height `initialize` already sets to half the screen width. The carousel fragment (`R.id.fragment_cycle_viewpager_content`) probably lives inside it, so hiding the block hides the pager as well. I would still check the layout to confirm that.

I considered clearing the carousel by feeding `initialize` or `setData` an empty list instead, but that is worse. `initialize` reads `imgs.get(imgs.size() - 1)` for the wraparound page, which throws on an empty list. A pager with no pages is also unlikely to behave well in `CycleViewPager`. Removing or detaching the fragment through the activity's fragment manager would need a transaction and then a re-add on the next non-empty response. Hiding the container is simpler and fully reversible.

While the block is hidden, the pager should stop its automatic rotation. `initialize` turns it on with `setWheel(true)`, so `setWheel(false)` is probably the matching way to turn it off. That keeps it from paging through content nobody can see. The hiding goes into a small private method, `hideCarousel`. It looks up `llcycleView`, sets it to `GONE` and stops the wheel.

I am not adding a matching show method. `initialize` already looks up `llcycleView` and is the only path that puts new pictures in. Setting the block back to `View.VISIBLE` right where `initialize` sets its layout params covers the return trip. The wheel is restarted there as well, because `initialize` calls `setWheel(true)`.

There are two edge cases. The first is an empty first response. In that case `initialize` has never run and `cycleViewPager` is still null, so `hideCarousel` only stops the wheel when the pager field is set. The second is timing. The requests start in `onCreate`, before the view exists, and a response could also arrive after the view is gone. The new hide path must not turn a response that was harmless into a crash, so it returns early when `getView()` is null. The non-empty path already calls `getView()` without a check, and I am leaving it alone because it is not part of this change.

I am also treating a null carousel list as empty, as the other two callbacks do for their lists. Before, `isEmpty()` on null would have thrown. Now it simply hides the block. Every other non-empty case goes through `initialize` exactly as before.

To walk through the examples with the new code: city A with three pictures gives five views, a visible block and a running wheel, the same as today. Then city B with zero pictures gives `llcycleView` set to `GONE` and `setWheel(false)`, and there is nothing left to tap. Then city C with two pictures goes through `initialize`. That builds four views, sizes the block to `SCREEN_WIDTH / 2`, sets it to `VISIBLE`, and turns the wheel back on. If the very first response after launch is empty, the block is hidden and nothing touches the still-null pager.

The class comment says the 312 result rebuilds the carousel, and the comment in `i312resp` says every response with pictures rebuilds it. Both need a clause about the empty case so they stay accurate. A test should drive `i312resp` with a non-empty carousel list and then an empty one, and check that `llcycleView` goes from `VISIBLE` to `GONE`. It should then drive a non-empty list again and check that the block is `VISIBLE`. A test with an empty first response should pass without the pager ever being initialised.

@@ -2,7 +2,8 @@
  * Home tab that loads three server lists and shows them as a party list, a bar grid and an image
  * carousel. onCreate builds Msg301, Msg308 and Msg312 around the host activity and pop, then
  * starts each one with its own OpControl. Their results come back through i301resp, i308resp and
- * i312resp, which swap the new lists into the adapters or rebuild the carousel. init(), run from
+ * i312resp, which swap the new lists into the adapters or rebuild the carousel, and hide the
+ * carousel block when a 312 response brings no pictures. init(), run from
  * onActivityCreated, creates those adapters and wires the click handlers. Picking a city stores it
  * in CacheBase and reruns all three requests through onRefresh. Clicks on list items or carousel
  * images open Act_Bar, Act_Party or Act_Help with an entity or URL extra. The scene buttons go to
@@ -158,6 +159,8 @@
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) llcycleView.getLayoutParams();
 		lp1.height = getcycleheight();
 		llcycleView.setLayoutParams(lp1);
+		// A rebuild always brings the block back, in case an earlier empty response hid it.
+		llcycleView.setVisibility(View.VISIBLE);
 		views.add(ViewFactory.getImageView(activity, imgs.get(imgs.size() - 1).getImg()));
 		for (int i = 0; i < imgs.size(); i++) {
 			views.add(ViewFactory.getImageView(activity, imgs.get(i).getImg()));
@@ -174,6 +177,23 @@
 		cycleViewPager.setTime(5000);
 		// 设置圆点指示图标组居中显示
 		cycleViewPager.setIndicatorCenter();
+	}
+
+	/**
+	 * Hides the carousel block when the current city has no pictures, so the previous city's
+	 * pictures do not stay on screen, and stops the automatic rotation while it is hidden.
+	 * Showing it again is left to initialize(), which rebuilds the pages and restarts the wheel.
+	 */
+	private void hideCarousel() {
+		View root = getView();
+		// A response can come back before the view exists or after it is gone.
+		if (root == null)
+			return;
+		LinearLayout llcycleView = (LinearLayout) root.findViewById(R.id.llcycleView);
+		llcycleView.setVisibility(View.GONE);
+		// Before the first picture response there is no pager yet, so there is nothing to stop.
+		if (cycleViewPager != null)
+			cycleViewPager.setWheel(false);
 	}
 
 	/**
@@ -346,8 +366,11 @@
 	@Override
 	public void i312resp(int what, JSONObject json) {
 
-		// Every 312 response with pictures rebuilds the whole carousel.
-		if (!msg312.getCarousels().isEmpty())
+		// Every 312 response with pictures rebuilds the whole carousel; one without any hides it,
+		// the same way i301resp and i308resp hide their sections for a null or empty list.
+		if (msg312.getCarousels() == null || msg312.getCarousels().isEmpty())
+			hideCarousel();
+		else
 			initialize(msg312.getCarousels());
 
 	}
